When the flash-sale request succeeds but brings back no data, or data without a tab menu, the screen is left blank: no tabs, no skin and no empty view. The page should show its empty view instead, as it does when no data comes back.

Today `onDataLoaded` only acts inside `if (res.hasData())`. A response without data falls through silently, and so does one whose `getData().getTabMenu()` is null. In the second case `callback.setTabs(null)` and `callback.setSkin(null)` run, and what the callback does with null is probably not a sensible screen either. The loading indicator is dismissed elsewhere, so the user ends up on an empty page with no hint and no retry path. The other outcomes already handle this. `onNoData` and `onAbnormal` call `emptyView.showEmpty()`, and `onFailure` hands `emptyView` to the error handler. Only the success path leaves the view bare.

I want to settle on one tab menu value first. It stays null when there is no data, and otherwise it takes whatever the response carries. One null check then covers both the "no data" and the "no tab menu" cases. When the value is null I show the empty view and return before the callback is touched. Otherwise I pass the menu on to `setTabs` and `setSkin` in the same order as now. `onNoData` and `onAbnormal` both repeat the `emptyView != null` check before `showEmpty()`, so I put that check in a small private method inside the listener. The success path then reads cleanly. I leave the existing callers of that pattern alone to keep the scope narrow. I do not fire the "kong" stat from this path, because that event belongs to `onNoData`, and counting it twice would distort the numbers.

Take a response where `hasData()` is true and the tab menu is non-null. It still reaches `setTabs` and then `setSkin` with the same object, exactly as before. Now take a response where `hasData()` is false. It used to do nothing and leave a blank page; now it calls `showEmpty()` if `emptyView` exists. A response with data but a null tab menu used to pass null to both callback methods; now it shows the empty view and the callback is not called. One caveat remains. If this listener can get a no-data success after tabs are already on screen, the empty view would cover them. `onDataLoaded` has no `hasData` flag to tell these cases apart, unlike `onAbnormal`. A reload like that is probably rare for this screen, but it should be checked.

A test should drive `onDataLoaded` with three responses: one with a tab menu, one whose `hasData()` is false, and one whose data holds a null tab menu. It should assert that only the first reaches the callback and the other two reach `showEmpty()`.

@@ -68,18 +68,24 @@
 		}
 
 		/**
-		 * Responses without data are ignored here; a response with data is cast to
-		 * PanicBuyResponse.
+		 * A response with data is cast to PanicBuyResponse and its tab menu goes to the callback.
+		 * A response without data, or one that carries no tab menu, shows the empty view instead
+		 * of leaving the screen blank.
 		 */
 		@Override
 		public void onDataLoaded(BaseResponse2 res) {
 			Logger.log("cjx:onSuccess--->");
+			TabMenu tabMenu = null;
 			if (res.hasData()) {
 				PanicBuyResponse response = (PanicBuyResponse) res;
-				TabMenu tabMenu = response.getData().getTabMenu();
-				callback.setTabs(tabMenu);
-				callback.setSkin(tabMenu);
+				tabMenu = response.getData().getTabMenu();
 			}
+			if (tabMenu == null) {
+				showEmptyTabs();
+				return;
+			}
+			callback.setTabs(tabMenu);
+			callback.setSkin(tabMenu);
 		}
 
 		/**
@@ -128,6 +134,12 @@
 			}
 		}
 
+		private void showEmptyTabs() {
+			if (emptyView != null) {
+				emptyView.showEmpty();
+			}
+		}
+
 	}
 
 }
